The LAN settings record reads its fallback keys under exactly one spelling each, and those spellings are inconsistent: "fallBackIp" and "fallBackMask" but "fallbackGateway". A payload that cases the gateway like its siblings, or writes "fallbackIp" or "useFallback", either loses those values silently or fails to parse, depending on the mapper. The fallback gateway then reaches the IP-setting conversion as null even though the device sent it. Reading should accept either casing for each fallback key. What we write must stay exactly as it is today, so outgoing messages do not change.

The record maps each JSON key to a field through a single @JsonProperty name. For the four fallback fields those names are "useFallBack", "fallBackIp", "fallBackMask" and "fallbackGateway". The existing comment on the gateway field already points out that its b is lowercase while the other two addresses use an uppercase B. It also notes that the annotation spelling decides both the key that is sent and the key that is accepted. Jackson matches property names case-sensitively, so each of these fields is filled only when the incoming key has exactly that casing.

That matters because the fallback values flow straight into the IP-setting conversion. When connType is not 0, DeviceConverter builds the fallback setting from getUseFallBack, getFallBackIp, getFallBackMask and getFallbackGateway. Suppose a device message writes "fallBackGateway" to match "fallBackIp". Today that key does not bind. If the mapper ignores unknown properties, which is probably how device messages are read, the gateway stays null with no warning. If it fails on unknown properties, the whole LanSetting is rejected. In both cases a fallback configuration the device did send is lost or broken, and only because of one letter's case.

Take a concrete input: {"connType":2,"useFallBack":true,"fallBackIp":"10.0.0.2","fallBackMask":"255.0.0.0","fallBackGateway":"10.0.0.1"}. Under the present annotations, toString shows fallBackIp=10.0.0.2, fallBackMask=255.0.0.0 and fallbackGateway=null. The converter would get a fallback address and mask but no gateway. After the fix the same input gives fallbackGateway=10.0.0.1, and the converter gets all three.

The fix must not touch what we write. The sample in the class comment and the encoder both depend on the current keys. The encoder sets connType 1 and the three fallback addresses, and those go out as "fallBackIp", "fallBackMask" and "fallbackGateway". A firmware that expects that exact mixed casing must keep receiving it. Renaming the gateway key to "fallBackGateway" would make the casing tidy, but it would change the protocol on the sending side. That is exactly what the existing comment warns against, so I rule it out.

Jackson's @JsonAlias fits this case well. It adds extra names that are recognised only during deserialization, while the @JsonProperty name stays the only name used for serialization and for @JsonPropertyOrder. Each fallback field keeps its current @JsonProperty and gains one alias with the other casing of "back". That is "useFallback" for the switch, "fallbackIp" and "fallbackMask" for the two addresses, and "fallBackGateway" for the gateway. The annotation comes from jackson-annotations, the same artifact the file already imports JsonInclude, JsonProperty and JsonPropertyOrder from, so it needs only one extra import. It was added in Jackson 2.9. The project's version is probably newer than that, but this still has to be checked.

I considered two other ways to do this. One is a second setter per field with its own @JsonProperty, or a catch-all @JsonAnySetter. Both add public surface, and both risk the second name also appearing on serialization or clashing with the getter-derived property. Another is enabling case-insensitive property matching on the mapper. That is global, lives outside this class, and would loosen matching for every message the mapper reads. The alias stays local to the four fields whose naming is visibly inconsistent, and it changes nothing for anyone else.

I limit the aliases to the fallback group. That is where the inconsistency actually shows: three keys use "fallBack" and one uses "fallback". The DNS keys and the primary address keys are cased consistently with one another, so I have no reason to guess other spellings for them. Adding aliases there would be speculation rather than a fix.

There is one edge case with aliases. A payload could contain both spellings of the same key, for example "fallbackGateway":"a" and "fallBackGateway":"b". Jackson binds both to the same field, so whichever comes later in the document wins. That is the same outcome as a key repeated under one spelling, and I consider it acceptable. An empty string under either spelling still binds as "" and is still written back under the canonical key, because NON_NULL drops only null. The comments about empty strings therefore stay true.

Nothing changes for callers that build the object in code. The getters, setters, field names and toString are untouched. The encoder's calls to setFallBackIp, setFallBackMask and setFallbackGateway produce the same JSON as before, and the converter reads the same getters. Input that already uses the canonical keys binds exactly as it does now. The difference shows only for input that uses the other casing, which today binds nothing.

The existing comments need updating so they stay accurate. The class header says only that keys are written in the listed order. It should also say that the fallback keys are accepted in either casing when reading, while the written keys stay the listed ones. The comment on the gateway field says that changing the spelling changes the keys that are "sent and accepted". Once an alias exists, that wording is only half right. I rewrite it to say that "fallbackGateway" is the key written, that "fallBackGateway" is accepted as well, and that the @JsonProperty spelling controls what is sent. The useFallBack comment and the comment above fallBackIp each get a short note about the extra accepted casing.

A test should deserialize a payload that uses the alternate casing for all four fallback keys. It should assert that getUseFallBack, getFallBackIp, getFallBackMask and getFallbackGateway hold the sent values. It should then serialize the object again and assert that the output contains "useFallBack", "fallBackIp", "fallBackMask" and "fallbackGateway" and contains none of the alias spellings. A second case should feed the canonical sample from the class comment and check that it binds unchanged. That pins down that the canonical spellings still work.

A final check is that serialization order and null-omission stay as they are. @JsonPropertyOrder still lists the same names, and an alias never becomes a written name. For the example above, the serialized result therefore puts "fallbackGateway":"10.0.0.1" between "fallBackMask" and where "preferredDNS" would be if set. Unset fields are still left out.

@@ -2,11 +2,14 @@
  * Models a device's LAN addressing as JSON: a connection type, IP address, mask, gateway, an
  * optional fallback address set and two DNS servers. All of these are strings except the type and
  * the fallback switch. Jackson writes the keys in the listed order and omits any null field, so
- * only the fields that were set are sent. The class has plain getters and setters and does not
+ * only the fields that were set are sent. The fallback keys are not cased consistently, so when
+ * reading, each fallback field also accepts the other casing of "back" in its key; the keys that
+ * are written stay the listed ones. The class has plain getters and setters and does not
  * validate the address strings.
  */
 package com.jaltatia.omada.device.message.manage.config.eap;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -54,21 +57,27 @@
     private String gateway;
 
     // This is a Boolean wrapper, so an unset value stays null and is omitted, which is different
-    // from an explicit false as in the sample.
+    // from an explicit false as in the sample. When reading, "useFallback" is accepted as well.
+    @JsonAlias("useFallback")
     @JsonProperty("useFallBack")
     private Boolean useFallBack;
 
     // The sample sends empty strings for the fallback fields; an empty string is still serialized,
-    // because NON_NULL drops only null.
+    // because NON_NULL drops only null. Each fallback key is also read in its other casing, since
+    // the keys mix "fallBack" and "fallback"; only the @JsonProperty key is ever written.
+    @JsonAlias("fallbackIp")
     @JsonProperty("fallBackIp")
     private String fallBackIp;
 
+    @JsonAlias("fallbackMask")
     @JsonProperty("fallBackMask")
     private String fallBackMask;
 
-    // The key is "fallbackGateway" with a lowercase b, unlike "fallBackIp" and "fallBackMask".
-    // JSON names come from these annotations, so changing the spelling changes the keys that are
-    // sent and accepted.
+    // The key written is "fallbackGateway" with a lowercase b, unlike "fallBackIp" and
+    // "fallBackMask", and that spelling is kept so outgoing messages do not change. When reading,
+    // "fallBackGateway" is accepted too, so a payload that cases it like its siblings keeps its
+    // gateway. Changing the @JsonProperty spelling changes the key that is sent.
+    @JsonAlias("fallBackGateway")
     @JsonProperty("fallbackGateway")
     private String fallbackGateway;
 
